The splash screen reads a SPLASH_TIME extra from its launch intent, but the value has no effect: the start menu always follows after a fixed 100 ms. Make the extra decide, in milliseconds, how long the splash stays up, so a launcher can hold it longer or shorten it. Launches without the extra must keep today's 100 ms. A configuration change during the wait should continue with the time that is left, not cut the splash short. A restart, a closing intent or the destruction of the screen must not leave a delayed start behind that opens the menu anyway.

The activity already looks as if it supports a configurable splash time. onCreate reads the extra into splashTime and falls back to DEFAULT_SPLASH_TIME, which is 1000. The delay that actually counts is in onPostCreate, though, and there postDelayed gets the literal 100. Whatever the intent carries, the wait is the same, so the option exists in name only.

The obvious first step is to pass splashTime to postDelayed. Doing only that would turn every launch without the extra from a 100 ms wait into a 1000 ms one, because the unused default would suddenly take effect. Nobody asking for the option wants ordinary launches to become slower, so I set DEFAULT_SPLASH_TIME to 100. The constant then states the delay the screen really has today, and the comment beside the read has to say the same.

With a launch intent whose SPLASH_TIME is 3000, the present code stores 3000 in splashTime and still posts with a delay of 100. Afterwards the same intent posts with 3000. With no extra, the present code stores 1000 and posts with 100, while the new code stores 100 and posts with 100, so that launch feels exactly as before. An intent that already carries the extra does change its timing, and that is precisely the requested difference.

A longer wait makes recreation matter. At present any non-null savedInstanceState leads straight to proceedToStartMenu. With a 100 ms delay that is hardly noticeable, but with 3000 a rotation would end the splash on the spot. I therefore note the moment at which the hand-off is due and store the time left in onSaveInstanceState. If the rotation comes 1200 ms after scheduling, the saved value is 1800 and the new instance waits 1800 ms, not zero and not another 3000.

I save a remaining duration and not the due time itself, because SystemClock.uptimeMillis only has meaning within one boot, and saved state should not rest on that. Uptime is the right clock for the measurement, since delayed messages on a Handler run on it too. The view's delay may begin slightly after I take the reading, as the decor view is not yet attached in onPostCreate, so the saved remainder can be a few milliseconds short. That is harmless for a splash screen.

Recreation after the hand-off has to stay as it is. Once proceedToStartMenu runs, nothing is pending, so the saved remainder is 0, and a recreated instance with 0 calls proceedToStartMenu immediately, just as today. The same goes for a bundle without the key, because getLong falls back to 0. I considered skipping the start altogether when the menu had already been started, but that would be a separate change in behaviour and does not belong to this option.

The old instance needs attention as well. Its runnable sits in the message queue and holds the activity, and nothing removes it when the activity is destroyed. With the present code a rotation inside the 100 ms can already produce one start from the new instance and another from the old one's runnable; a wait of several seconds makes that easy to hit. So I keep a reference to the posted ProceedRunnable and remove it in onDestroy. The window's view is still there at that point, so removeCallbacks can reach the queued message.

The intents that arrive during the wait have the same problem. RESTART_ACTION calls proceedToStartMenu directly, and a runnable still waiting would then start the menu a second time. Dropping the pending one inside proceedToStartMenu covers this for every path that goes through that method, including, probably, ProceedRunnable itself, in which case the removal finds nothing left and only clears the field. For the branch in onNewIntent that finishes the activity I cancel before finish, because onDestroy can come noticeably later and the menu should not open in between.

The alternative is to guard with a flag, letting the runnable fire and ignoring it when the screen has moved on. That would keep a destroyed activity alive for the length of the splash and would need the check in a method that is public. Removing the callback is simpler and releases the reference. Scheduling and cancelling each get a small private method so the field, the due time and the view call stay in step. The cancel does nothing when nothing is pending, which also means a non-root instance that finishes in onCreate does not touch its decor view on the way out.

Odd values need little care. A negative extra gives a due time in the past; the platform treats a negative delay as zero, and the saved remainder is held at 0 or above, so it behaves like no wait. An extra of another type makes getIntExtra return the default of 100. I set no upper limit, since the launcher picks the number. If the user leaves the app during the wait, the start still fires when it is due, as it can today; pausing the countdown in the background would be its own decision.

Tests should pin the default first: without the extra, no START_MENU start before 100 ms and one after. With 3000, nothing at 100 ms and one start once 3000 ms have passed. A recreation at 1200 ms should give exactly one start, roughly 1800 ms later, and a recreation after the hand-off should start at once. RESTART_ACTION during the wait should yield a single start in total, and KILL_ACTION during the wait should yield none. A paused looper whose clock the test advances would suit all of these.

@@ -1,13 +1,16 @@
 /*
  * Launch screen that hands off to the start menu. A non-root instance finishes at once. Otherwise
- * it shows the splash layout and, after a 100 ms post, starts the package's START_MENU activity
- * for a result. When that returns, or on a RESTART_ACTION intent, the RoboGuice injector state is
- * reset. Back presses are swallowed, and a KILL_ACTION intent closes it.
+ * it shows the splash layout and waits for the milliseconds in the intent's SPLASH_TIME extra, or
+ * 100 ms without one; an instance recreated during the wait only waits for what is left of it. It
+ * then starts the package's START_MENU activity for a result. When that returns, or on a
+ * RESTART_ACTION intent, the RoboGuice injector state is reset. Back presses are swallowed, and a
+ * KILL_ACTION intent closes it and drops a start that is still pending.
  */
 package eu.pelravex.android.finance.modules.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.Window;
 
@@ -19,7 +22,7 @@
 
 public class SplashActivity extends FragmentActivity {
 	public static final int REQUEST_START_MENU = 784;
-    private final static int DEFAULT_SPLASH_TIME = 1000;
+    private final static int DEFAULT_SPLASH_TIME = 100;
     
     private static final String ACTION_START_MENU = "START_MENU";	
 
@@ -34,7 +37,14 @@
         return fragment;
     }
 
+    private static final String STATE_REMAINING_TIME = "REMAINING_TIME";
+
     private int splashTime = 0;
+
+    // The posted hand-off to the start menu, or null when none is waiting.
+    private ProceedRunnable pendingProceed;
+    // When the pending hand-off is due, on the SystemClock.uptimeMillis() clock.
+    private long proceedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +56,7 @@
 		if (!isTaskRoot()) {
 			finish();
 		} else {
-			// Falls back to 1000 ms when the intent has no splash-time extra.
+			// Falls back to 100 ms when the intent has no splash-time extra.
 			splashTime = getIntent().getIntExtra(EXTRA_SPLASH_TIME, DEFAULT_SPLASH_TIME);
 	        requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -58,6 +68,8 @@
     proceeds to the start menu
      */
     public void proceedToStartMenu() {
+        // A hand-off that is still waiting would start the menu a second time.
+        cancelProceed();
         startStartMenu();
     }
 
@@ -65,11 +77,44 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // On first creation it waits 100 ms; after recreation it proceeds at once.
-        if (savedInstanceState == null) // this way process is unaffected in case of configuration change
-            getWindow().getDecorView().postDelayed(new ProceedRunnable(this), 100);
+        // On first creation it waits the whole splash time; after recreation it waits what was
+        // left, and proceeds at once when nothing was.
+        long remaining = splashTime;
+        if (savedInstanceState != null) // this way process is unaffected in case of configuration change
+            remaining = savedInstanceState.getLong(STATE_REMAINING_TIME, 0);
+
+        if (savedInstanceState == null || remaining > 0)
+            scheduleProceed(remaining);
         else
             proceedToStartMenu();
+    }
+
+    private void scheduleProceed(long delay) {
+        pendingProceed = new ProceedRunnable(this);
+        proceedAt = SystemClock.uptimeMillis() + delay;
+        getWindow().getDecorView().postDelayed(pendingProceed, delay);
+    }
+
+    private void cancelProceed() {
+        if (pendingProceed != null) {
+            getWindow().getDecorView().removeCallbacks(pendingProceed);
+            pendingProceed = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = 0;
+        if (pendingProceed != null)
+            remaining = Math.max(0, proceedAt - SystemClock.uptimeMillis());
+        outState.putLong(STATE_REMAINING_TIME, remaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelProceed();
+        super.onDestroy();
     }
 
     protected void startStartMenu() {
@@ -105,7 +150,10 @@
         }
         // Once restarting is set it is never cleared here, so later intents keep the activity
         // alive unless they carry KILL_ACTION.
-        if (!restarting || (intent.getAction() != null && intent.getAction().equals(("KILL_ACTION"))))
+        if (!restarting || (intent.getAction() != null && intent.getAction().equals(("KILL_ACTION")))) {
+            // onDestroy may come late, so the pending hand-off is dropped here already.
+            cancelProceed();
             finish();
+        }
     }
 }
